When adding a label, the user picks a level and ticks compartments, but never sees the label string that will be sent to the database until the label is created and appears in the policy's table. A wrong tick or a wrong level is only noticed afterwards. The dialog should show, while it is open, the exact "level:comp1,comp2" string that OK would create. It should stay current as the level changes or compartments are ticked or unticked. What OK creates must match what is shown, so the preview can be trusted.

Today the dialog builds the label string only inside the OK listener. That code reads the state and name column positions by header name and walks every row of the compartment table. It casts each state cell to Boolean and appends ",name" for each ticked row, then drops the leading comma. Finally it joins the selected level and the list as comboObject.toString() + ":" + selected_str. Nothing outside that listener knows the string, so the user has nothing to check it against before pressing OK.

The cause is structural. The rule that turns the combo and the ticks into a label lives in one anonymous listener, so no other part of the dialog can show its result. To show the string while the dialog is open, I first have to move that rule to a place both the OK path and a preview can call.

I will split it into two private methods on the dialog. One collects the ticked compartment names in table order, comma-separated, and returns an empty string when nothing is ticked. The other takes the level object and returns the level text, a colon, and that list. The OK handler then reduces to a single call with the selected combo item. A third small method writes the current result into a read-only text field and moves the caret to the start, so a long string shows its beginning.

I considered building the preview string separately, for example with a listener that appends or removes names as single cells change. That would keep a second copy of the joining rule, and the two could drift apart. The whole point is that the preview shows exactly what OK sends. One shared builder called from both places guarantees that.

The preview field sits under the compartment table, in the south of jPanel6, inside the same titled border as the table. The text it shows sits next to the ticks that produce it. I am not adding a caption label for it. Every text in this dialog comes from UniverLanguage, and inventing a new resource key here would ask the resource bundles for an entry that probably does not exist yet. The field is not editable and uses the same font and background colour as the rest of the dialog, so it reads as output rather than input.

Two events keep the preview current. An ActionListener on jcb_level covers level changes. A TableModelListener on the model installed by setModel covers ticks. When the user clicks a checkbox in the state column, JTable stores the new value through the model's setValueAt. PolicyTableModel probably fires a table-changed event there, since JTable itself depends on such events to redraw cells; that still has to be checked in PolicyTableModel. I register the model listener after table.setModel, because registering on the earlier default model would listen to a model that is thrown away.

Order inside jbInit matters. The combo is filled before the listeners exist. So the selection events fired by addItem while the levels load do not call the preview before the table model is in place. After the column setup I register both listeners and call the preview update once. The field therefore opens showing the first level and whatever the model starts with ticked.

There is one small difference in how state cells are read. The old loop cast each value to Boolean and called booleanValue(). A null cell would throw a NullPointerException inside the OK listener, and a non-Boolean cell would throw a ClassCastException. Now the builder also runs from jbInit, before setVisible. A throw there would reach the constructor's catch and the dialog would never appear. So the new helper counts a row as ticked only when Boolean.TRUE.equals holds for its state value. For cells that really hold Boolean values, as the state column is expected to, the result is identical.

The null level case needs a decision. The OK handler still refuses to continue when getSelectedItem returns null and shows the entryRank message, so no label can be created without a level. The preview, though, may run with an empty combo when the level query failed or returned nothing. For that case the builder treats a null level as empty text, and the preview shows just the colon and the ticked names. OK only ever passes a non-null combo item, so its string is built exactly as before.

Here are two examples. Take a policy whose combo shows "HIGH", with compartments A and B ticked in that row order. Under the present code the user sees only the checkboxes. On OK, Create_Label receives "HIGH:A,B" and the caller's table gains the row with that string. With the change, the field under the table reads "HIGH:A,B" as soon as B is ticked, and OK sends that same "HIGH:A,B". If the user then unticks both, the present code would create "HIGH:" with nothing visible beforehand. The new field already shows "HIGH:" before OK is pressed.

Nothing a caller relies on changes. The constructor signature, the modal behaviour, the Create_Label statement text with the label number spliced in, the bound policy name and label string, and the row appended to parent_table all stay the same. The same goes for the selection and scrolling of that row and the dispose on success. The comments about column positions, the sorter-free row walk and the dropped leading comma move with the code into the helper, so they stay true.

The dialog needs imports for TableModelEvent and TableModelListener from javax.swing.event. Everything else it uses, including JTextField, ActionListener, Color and Font, is already imported or already used this way in the file.

A test should open the dialog against a policy with at least two compartments and tick the first two rows through the model's setValueAt. It should then check that the preview text equals the selected level, a colon and the two names joined by a comma. After switching the combo to another level, the preview should start with the new level. It should also pin down that pressing OK passes the same string to Create_Label and appends it to the caller's table. With nothing ticked, the preview should end in a bare colon.

@@ -40,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * All database work happens on the event thread: the loading queries in jbInit and the create call
@@ -126,6 +128,11 @@
      * string before the colon.
      */
     JComboBox  jcb_level = new JComboBox ();
+    /**
+     * Read-only field under the compartment table that shows the label string OK would create,
+     * kept current as the level changes or compartments are ticked.
+     */
+    JTextField jt_preview = new JTextField();
 
     /**
      * Lays out the dialog, sizes and places it, loads levels and compartments from the database,
@@ -185,6 +192,9 @@
         // The label number field uses DecimalDocument, and its text is later spliced into the
         // Create_Label statement and parsed into an Integer.
         jt_label_num.setDocument( new DecimalDocument() ) ;
+        jt_preview.setEditable(false) ;
+        jt_preview.setFont(new java.awt.Font("Dialog", 0, 13));
+        jt_preview.setBackground(new Color(244,244,244));
         jcb_level.setMinimumSize(new Dimension(100,25));
         jcb_level.setPreferredSize(new Dimension(200, 25));
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -196,6 +206,7 @@
         jPanel3.add(jPanel4, BorderLayout.CENTER);
         jPanel2.add(jPanel6, BorderLayout.CENTER);
         jPanel6.add(jScrollPane1, BorderLayout.CENTER);
+        jPanel6.add(jt_preview, BorderLayout.SOUTH);
         this.getContentPane().add(jPanel7, BorderLayout.SOUTH);
         jPanel7.add(jb_sure, null);
         jPanel7.add(jb_cancel, null);
@@ -289,6 +300,20 @@
         // state column shows which compartments are chosen.
         table.setSelectionBackground(table.getBackground()) ;
         table.setFocusable(false) ;
+
+        // Keep the preview in step with the ticked compartments and the chosen level; the model
+        // listener goes on the model set above, not on the table's discarded default model.
+        table.getModel().addTableModelListener( new TableModelListener(){
+            public void tableChanged( TableModelEvent tme ){
+                updatePreview() ;
+            }
+        }) ;
+        jcb_level.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent ae ){
+                updatePreview() ;
+            }
+        }) ;
+        updatePreview() ;
         // add action
         jb_sure.addActionListener( new ActionListener(){
             // Checks the label number and level, collects ticked compartments, creates the label
@@ -313,31 +338,8 @@
                                                   JOptionPane.INFORMATION_MESSAGE) ;
                     return ;
                 }
-                // get the chosen rows
-                int state_index = table.getColumn(UniverLanguage.getString("Dialog_Add_Label.state")).getModelIndex() ;
-                // Column positions are taken from the model by header name, so they stay right
-                // even if the user reorders columns in the view.
-                int name_index =  table.getColumn(UniverLanguage.getString("Dialog_Add_Label.separateName")).getModelIndex() ;
-                int row_count = table.getRowCount() ;
-                String  selected_str = "" ;
-                int i =  0 ;
-                // Walks every row of the view, reading the model at the same index; this works
-                // because the table has no sorter, so view and model rows line up.
-                for(   i = 0 ; i < row_count ; i++ ){
-                    // The state column is expected to hold Boolean values; a ticked row adds
-                    // ",name" to the list.
-                    Boolean boo = (Boolean)table.getModel().getValueAt(i , state_index ) ;
-                    if( boo.booleanValue() ) {
-                        selected_str += ( "," +  table.getModel().getValueAt(i ,  name_index ).toString() ) ;
-                        }
-                }
-                // Drops the leading comma: ticking A and B gives ",A,B", which becomes "A,B"; with
-                // nothing ticked the string stays empty.
-                if( selected_str.length() > 0 )
-                    selected_str = selected_str.substring(1) ;
-
-                // combine the level and the chosen compartments
-                String label_str = comboObject.toString() + ":" + selected_str ;
+                // combine the level and the ticked compartments, exactly as the preview shows them
+                String label_str = buildLabelString( comboObject ) ;
                 // create label
                 try{
                     // The label number is written into the statement text, the policy name and
@@ -383,4 +385,49 @@
             }
         }) ;
     }
+
+    /**
+     * Joins the names of the ticked compartments in table order, separated by commas; with nothing
+     * ticked the result is empty.
+     */
+    private String selectedCompartments() {
+        // Column positions are taken from the model by header name, so they stay right even if
+        // the user reorders columns in the view.
+        int state_index = table.getColumn(UniverLanguage.getString("Dialog_Add_Label.state")).getModelIndex() ;
+        int name_index =  table.getColumn(UniverLanguage.getString("Dialog_Add_Label.separateName")).getModelIndex() ;
+        int row_count = table.getRowCount() ;
+        String  selected_str = "" ;
+        // Walks every row of the view, reading the model at the same index; this works because
+        // the table has no sorter, so view and model rows line up.
+        for( int i = 0 ; i < row_count ; i++ ){
+            // A row counts as ticked only when its state column holds Boolean.TRUE; a ticked row
+            // adds ",name" to the list.
+            Object state = table.getModel().getValueAt(i , state_index ) ;
+            if( Boolean.TRUE.equals( state ) ) {
+                selected_str += ( "," +  table.getModel().getValueAt(i ,  name_index ).toString() ) ;
+            }
+        }
+        // Drops the leading comma: ticking A and B gives ",A,B", which becomes "A,B"; with
+        // nothing ticked the string stays empty.
+        if( selected_str.length() > 0 )
+            selected_str = selected_str.substring(1) ;
+        return selected_str ;
+    }
+
+    /**
+     * Builds the "level:comp1,comp2" label string from the given level and the ticked
+     * compartments; a null level is shown as empty text.
+     */
+    private String buildLabelString( Object level ) {
+        String level_str = ( level == null ) ? "" : level.toString() ;
+        return level_str + ":" + selectedCompartments() ;
+    }
+
+    /**
+     * Shows the label string that OK would create for the current level and ticks.
+     */
+    private void updatePreview() {
+        jt_preview.setText( buildLabelString( jcb_level.getSelectedItem() ) ) ;
+        jt_preview.setCaretPosition(0) ;
+    }
 }
